Both row holders of the consumption adapter declare and look up the same evaluation section: the state button, the four rating bars, the comment text and the layout that wraps it. Today a subclass that fills in a row must handle that section twice, once per holder type, even though it is the same thing in both layouts. The order types that pick the layout are also bare numbers. I want one shared way to reach the evaluation section of any consumption row, and to show or hide its comment whatever the row type. I also want the two order types to have names. Existing field access on both holders must keep working.

The adapter maps each row's order type to a view type. It creates a `MyViewHolder1` for order type 2 and a `MyViewHolder2` for order type 1, and any other type goes to the base adapter's default holder creation. The two holder classes are written side by side. Each one declares `btn_state`, `rb1` to `rb4`, `tv_comment` and `ll_comment` as public fields, and each one runs the same seven `findViewById` calls for those ids in its constructor. Only the layout-specific views differ. For `MyViewHolder1` those are the time, date, total price, service list, avatar row, bottom layout and divider. For `MyViewHolder2` they are the time, title, status, price, expiration text, pay button and rating title.

That duplication is the real gap here. From the field comments, the evaluation section means the same thing in both rows. A button gives or shows the evaluation, four rating bars hold the stars, and a text and its layout hold the comment. But the two classes share no type. A subclass that binds rows therefore cannot write "show this comment" once. It has to check for `MyViewHolder1`, cast, and set the views. Then it checks for `MyViewHolder2`, casts again, and sets the same views again. The adapter is used as an anonymous subclass with `K` bound to `BaseViewHolder`, so the holder it receives is typed as the plain base class. That kind of branching is probably what binding code ends up doing.

I want one base holder for both row types. It owns the shared evaluation fields and their lookups and offers a small, layout-neutral API over them. `MyViewHolder1` and `MyViewHolder2` then extend it instead of `BaseViewHolder` directly, and they keep only their own views. Because the shared fields move to a superclass and stay public with the same names, `holder.rb1` or `holder.ll_comment` on either holder type still compiles and refers to the same view. Every existing read of these fields keeps its meaning.

I could extract a helper method on the adapter that takes the seven views as arguments instead. That leaves the duplicated fields and lookups where they are and only moves the duplication to the call sites. I could also make the adapter implement `convert` itself and dispatch to per-type hooks. That would collide with the existing subclass, which already supplies its own binding for `MyConsumptionBean.DataBean` rows, so it would change behaviour callers rely on. A shared superclass removes the duplication at its source and leaves binding where it is today.

The new base holder is abstract. A holder with only the evaluation section has no layout of its own, and nothing should create one directly. Its constructor calls `super(itemView)` and then looks up `btn_state`, `rb1` to `rb4`, `tv_comment` and `ll_comment` against the same `itemView`. The subclass constructors run after it and look up their remaining ids. Every field ends up set from the same inflated layout as before, so nothing observable changes. Only the order of the `findViewById` calls differs, and those calls have no side effects.

On top of the fields I want two pieces of behaviour. The first returns the four rating bars in order, as an array. Binding code that fills stars from four scores can then loop instead of naming each bar. I don't know what `MyRatingBar` offers beyond being a view, so the base holder only hands the bars back and doesn't try to set ratings itself. The second shows a comment: given a text, it makes `ll_comment` visible and puts the text into `tv_comment`; given null or an empty text, it hides `ll_comment` with `View.GONE` and clears the text. A separate `hideComment` call makes the "no comment yet" case read plainly. Both use only `setVisibility` and `setText`, which the views already have.

A field can be null when a layout lacks an id. The constructor comment in `MyViewHolder1` already says `findViewById` leaves the field null then, so the comment helpers check each view before touching it. That is the file's own rule about missing ids carried into the new behaviour, not a general null guard. A missing comment layout simply means there is nothing to show or hide.

To make the shared section reachable when `K` is only `BaseViewHolder`, the adapter gets a protected static accessor. It returns the holder as the shared type when it is one, and null otherwise. That null case is real. Any order type other than 1 or 2 falls back to the base adapter's default holder creation, and that holder has no evaluation section. Binding code can call the accessor once and branch on null, instead of testing for both concrete holder classes.

The bare numbers in `onCreateDefViewHolder` become two public constants, one for order type 2 (the package order with its service list and avatar row) and one for order type 1 (the single consultation order with its own pay button). Their values are exactly 2 and 1, so `getDefItemViewType` keeps returning the raw order type unchanged. View types, and any code comparing against those numbers, stay as they are. The explanatory comment above the branches already describes types 2 and 1 and remains correct.

Take a concrete case. Under the present lines, a row whose bean has order type 2 gets a `MyViewHolder1`. To show the comment "很好" with its stars, the binder casts to `MyViewHolder1`, sets `ll_comment` visible, sets `tv_comment` and sets `rb1` to `rb4`. It then writes the same for `MyViewHolder2`. Under the new lines, the binder asks for the comment holder, receives the same `MyViewHolder1` instance, and calls `showComment("很好")`. The layout becomes visible and the text is set. It loops over the rating bars for the stars. An order-type-1 row follows the same path with a `MyViewHolder2`. A row with an empty comment string gets `ll_comment` set to `GONE`.

Now a row with order type 0. Today and afterwards it falls through to `super.onCreateDefViewHolder`, and the holder it receives is not one of the two consumption holders. The new accessor returns null for it. A binder that checks for null leaves such rows alone, as it presumably must do now by failing both `instanceof` checks.

Some comments have to follow the structure. The file's header says each holder looks up its child views in its constructor. That becomes partly true of the base holder, so I extend it to mention the shared evaluation section. The `MyViewHolder1` class comment should say that its evaluation views come from the shared holder. The per-field Chinese comments move with their fields. The state button needs a single comment covering both uses, evaluation and order state. The constructor comments about which layout each id must exist in stay accurate, because the base lookups run against the same `itemView`.

Nothing outside this file needs to change. The anonymous subclass passes null data and binds `K` to `BaseViewHolder`, and both still compile. The casts to `K` in `onCreateDefViewHolder` are unchanged in kind, because both concrete holders are still `BaseViewHolder`s through the new superclass. The unchecked cast to `MyConsumptionBean.DataBean` in `getDefItemViewType` and its exception behaviour stay as they are. This work is about the holders, not the data contract.

A test should inflate each of the two layouts and check that `rb1` to `rb4`, `btn_state`, `tv_comment` and `ll_comment` on both holder types are the same instances the layout contains. It should check that `showComment` with a non-empty text gives `VISIBLE` plus that text, and that null or empty gives `GONE`. It should check that the rating array holds the four bars in order. It should also check that the accessor returns the holder itself for view types 2 and 1 and null for a default holder created for type 0, and that the two constants equal 2 and 1.

@@ -3,8 +3,9 @@
  * type of the row's data. The order type works as the view type: `getDefItemViewType` reads it
  * from each `MyConsumptionBean.DataBean` in `mData`, and `onCreateDefViewHolder` turns it into a
  * holder for the matching layout. Each holder looks up its child views once, in its constructor,
- * and keeps them in public fields. Filling the views with data is left to subclasses of this
- * abstract adapter.
+ * and keeps them in public fields. The evaluation section that both layouts share (state button,
+ * rating bars and comment) is looked up by a common base holder, which can also show or hide the
+ * comment. Filling the views with data is left to subclasses of this abstract adapter.
  */
 package com.bratatro.wukong.ui.usercenter.adapter;
 
@@ -35,6 +36,16 @@
 public abstract class MyConsumptionAdapter<T,K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
 
     /**
+     * Order type of a package order, shown with the service list, the avatar row and the total
+     * price.
+     */
+    public static final int ORDER_TYPE_PACKAGE = 2;
+    /**
+     * Order type of a single consultation order, shown with its own pay button.
+     */
+    public static final int ORDER_TYPE_SINGLE = 1;
+
+    /**
      * The constructors only pass their arguments on to the base adapter; the list is raw, so its
      * element type is not checked when it is passed in.
      */
@@ -60,9 +71,9 @@
         // Order type 2 gets the layout with the service list, avatar row and total price, and
         // order type 1 gets the single-item layout with its own pay button. The casts to K are
         // unchecked and, through erasure, only fail later where K is used.
-        if(viewType==2){
+        if(viewType==ORDER_TYPE_PACKAGE){
             return  (K) new MyViewHolder1(getItemView(R.layout.my_consumption_item1_layout,parent));
-        }else if(viewType==1){
+        }else if(viewType==ORDER_TYPE_SINGLE){
             return  (K) new MyViewHolder2(getItemView(R.layout.my_consumption_item2_layout,parent));
         }else {
             // Any other order type, for example 0, falls back to the base adapter's default holder
@@ -71,20 +82,76 @@
         }
     }
     /**
+     * Returns the holder as one with the shared evaluation section, or null when the row was
+     * created by the base adapter's default holder creation for an order type other than 1 or 2.
+     */
+    protected static CommentViewHolder getCommentHolder(BaseViewHolder holder) {
+        return holder instanceof CommentViewHolder ? (CommentViewHolder) holder : null;
+    }
+
+    /**
+     * Holds the evaluation views that both row layouts share: the state button, the four rating
+     * bars, the comment text and the layout around it. Each id is looked up once in the
+     * constructor; an id the inflated layout lacks leaves its field null.
+     */
+    public static abstract class CommentViewHolder extends BaseViewHolder {
+
+        public Button btn_state;//评价或订单状态按钮
+        public MyRatingBar rb1, rb2, rb3, rb4;//评分星星
+        public TextView tv_comment;//评价语
+        public LinearLayout ll_comment;//评价layout
+
+        public CommentViewHolder(View itemView) {
+            super(itemView);
+            btn_state = itemView.findViewById(R.id.btn_state);
+            rb1 = itemView.findViewById(R.id.rb1);
+            rb2 = itemView.findViewById(R.id.rb2);
+            rb3 = itemView.findViewById(R.id.rb3);
+            rb4 = itemView.findViewById(R.id.rb4);
+            tv_comment = itemView.findViewById(R.id.tv_comment);
+            ll_comment = itemView.findViewById(R.id.ll_comment);
+        }
+
+        /**
+         * Returns the four rating bars in order; an entry is null if the layout lacks its id.
+         */
+        public MyRatingBar[] getRatingBars() {
+            return new MyRatingBar[]{rb1, rb2, rb3, rb4};
+        }
+
+        /**
+         * Shows the comment layout with the given text, or hides the layout and clears the text
+         * when the comment is null or empty.
+         */
+        public void showComment(CharSequence comment) {
+            boolean hasComment = comment != null && comment.length() > 0;
+            if (ll_comment != null) {
+                ll_comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            }
+            if (tv_comment != null) {
+                tv_comment.setText(hasComment ? comment : null);
+            }
+        }
+
+        /**
+         * Hides the comment layout, for a row that has no comment yet.
+         */
+        public void hideComment() {
+            showComment(null);
+        }
+    }
+
+    /**
      * Holds the views of the order-type-2 row, looked up once so that binding a recycled row needs
-     * no further `findViewById` calls.
-     */
-    public static class MyViewHolder1 extends BaseViewHolder {
+     * no further `findViewById` calls. The evaluation views come from the shared holder.
+     */
+    public static class MyViewHolder1 extends CommentViewHolder {
 
         public TextView tv_consume;//时间
         public TextView tv_date;//日期
         public TextView tv_totalPrice;//服务总价
         public MyListView listView;//底部显示的服务列表
         public FlowViewHorizontal flowView;//头像列表
-        public Button btn_state;//给予评价;待付款;取消订单;去支付
-        public MyRatingBar rb1, rb2, rb3, rb4;//评分星星
-        public TextView tv_comment;//评价语
-        public LinearLayout ll_comment;//评价layout
         public RelativeLayout rl_bottom;//给予评价layout,待付款layout,取消订单和去支付layout
         public CustomLine line;//底部分割线
 
@@ -97,13 +164,6 @@
             tv_totalPrice = itemView.findViewById(R.id.tv_totalPrice);
             listView= itemView.findViewById(R.id.listView);
             flowView = itemView.findViewById(R.id.flowView);
-            btn_state = itemView.findViewById(R.id.btn_state);
-            rb1 = itemView.findViewById(R.id.rb1);
-            rb2 = itemView.findViewById(R.id.rb2);
-            rb3 = itemView.findViewById(R.id.rb3);
-            rb4 = itemView.findViewById(R.id.rb4);
-            tv_comment = itemView.findViewById(R.id.tv_comment);
-            ll_comment = itemView.findViewById(R.id.ll_comment);
             rl_bottom = itemView.findViewById(R.id.rl_bottom);
             line = itemView.findViewById(R.id.line);
 
@@ -114,7 +174,7 @@
      * Holds the views of the order-type-1 row. Unlike the type-2 holder it has a separate pay
      * button and a rating title, and it has no service list, avatar row or bottom divider.
      */
-    public static class MyViewHolder2 extends BaseViewHolder {
+    public static class MyViewHolder2 extends CommentViewHolder {
 
         public TextView tv_time;//时间
         public TextView tv_title;//咨询订单文字
@@ -122,11 +182,7 @@
         public TextView tv_price;//价格
         public TextView tv_expiration;//订单未支付取消提示
         public Button btn_pay;//去支付按钮
-        public Button btn_state;//评价按钮
-        public MyRatingBar rb1, rb2, rb3, rb4;
         public TextView tv_comment0;//评分title
-        public TextView tv_comment;//评价语
-        public LinearLayout ll_comment;//评价layout
 
         public MyViewHolder2(View itemView) {
             super(itemView);
@@ -138,14 +194,7 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_expiration = itemView.findViewById(R.id.tv_expiration);
             btn_pay = itemView.findViewById(R.id.btn_pay);
-            btn_state = itemView.findViewById(R.id.btn_state);
-            rb1 = itemView.findViewById(R.id.rb1);
-            rb2 = itemView.findViewById(R.id.rb2);
-            rb3 = itemView.findViewById(R.id.rb3);
-            rb4 = itemView.findViewById(R.id.rb4);
             tv_comment0 = itemView.findViewById(R.id.tv_comment0);
-            tv_comment = itemView.findViewById(R.id.tv_comment);
-            ll_comment = itemView.findViewById(R.id.ll_comment);
 
         }
     }
